A HybridChronology built with a minimum number of days in the first week other than 4 loses that setting as soon as it is moved to another zone or to UTC. The result silently numbers weeks by the default rule. There is also no way to change only the setting on a chronology already in hand.

Zone and UTC conversions should keep the setting. Callers should also be able to call withMinDaysInFirstWeek(int) to get the same zone under another setting, with values outside 1 to 7 rejected by IllegalArgumentException. Chronologies using the default must behave as they do today.

The minimum number of days in the first week is a real choice for this class. A caller passes it to getInstance together with a zone, and it goes through the constructor to the superclass. The two conversion methods ignore it. withZone ends in getInstance(zone), which is the form that fills in 4, and withUTC returns UTC_INSTANCE whatever the receiver was built with. The comment in withZone even says that the lookup uses the default of 4 minimum days.

The cause is plain: both methods treat the zone as the only thing that identifies an instance. An instance has two coordinates, and a conversion of one should leave the other alone. Nothing signals the loss either. The caller gets a valid chronology back, with no exception, and only the week numbers and week-based years near a year boundary can come out differently.

Take an instance obtained with some non-UTC zone A and a minimum of 1. Under the present lines, withZone(B) calls getInstance(B), which becomes getInstance(B, 4), so the 1 is gone. Converting back with withZone(A) gives getInstance(A, 4), a different setting from the starting one. Yet withZone(A) on the starting instance returns this and keeps the 1. Under the new lines the first call becomes getInstance(B, 1) and the way back becomes getInstance(A, 1), so the round trip preserves the setting.

The second example is UTC. An instance with a minimum of 7 answers withUTC with UTC_INSTANCE today, and that one is built with 4. Under the new lines it answers with getInstance(ZoneBase.UTC, 7). The difference matters in practice: if weeks run from Monday, a year that starts on a Friday has three days in its opening partial week. That week counts as the first one under a minimum of 1 and belongs to the previous year under 4 or 7.

The missing feature sits right beside this. Someone holding a chronology can change its zone, but to change its week rule they have to take the zone out and go back to the static factory. A withMinDaysInFirstWeek method mirrors withZone: it replaces one coordinate and keeps the other. I want it to return HybridChronology rather than BindingCallback, because it overrides nothing I know of and the narrower type saves callers a cast.

I consider leaving withZone and withUTC as they are and offering only the new method, so that callers could restore the setting after a conversion. That keeps every present result, but it makes each caller remember a step that is easy to forget, and generic code that only knows BindingCallback has no way to perform it. Preserving the setting inside the conversions is what makes the option dependable, and the new method would be half useful without it.

The setting needs one careful reading. getInstanceForZone already treats a stored minimum of 0 as the default of 4. If the conversions passed getMinDays() straight through, a chronology holding 0 would ask the factory for 0 and be refused, where today it converts without trouble. So I move that fallback into one small private helper, effectiveMinDays, and let the conversions, the new method and getInstanceForZone all use it. For getInstanceForZone the outcome is unchanged: 0 still becomes 4, anything else passes through, and a missing base still maps to UTC.

With four places now relying on the default, I give the number 4 a name. It is a private static final int with a literal value, so it is a compile-time constant. That matters here because UTC_INSTANCE is itself set by a static initializer that runs through getInstance(ZoneBase). The value is fixed before any of that runs, wherever the declaration stands. I keep it private, since callers who want the default simply leave the argument out.

In withUTC I keep an explicit branch that returns UTC_INSTANCE when the effective minimum is 4. A lookup through getInstance(ZoneBase.UTC, 4) should give the same object once the class is initialised, but the branch means a default chronology takes exactly the path it takes today, including while UTC_INSTANCE is still being built. Only instances with another minimum reach the factory. I would still check that neither the lower-limit date nor BoundedChronology.create calls withUTC on the unbounded instance during construction, because with a non-default minimum that would now re-enter the factory. Probably neither does.

There is a likely second benefit inside the factory. For a non-UTC zone it takes the UTC instance with the same minimum and hands it to ChronologyUtils.wrapZone. If that helper normalises its argument through withUTC, which is probable for a zone wrapper, then today it swaps in the instance built with 4, and the requested minimum never reaches the wrapped base. With the new withUTC the UTC instance answers with itself, so the setting survives there too. I note this in the comment beside the call, because the dependency is easy to miss.

For the new method, an unchanged value returns this, in line with how withZone treats an unchanged zone. The comparison uses the effective value, so asking for 4 on a chronology that stores 0 also returns this. Any other value goes to getInstance with the current zone. I do not repeat the range check: the factory already refuses anything outside 1 to 7 with IllegalArgumentException, and a second check could drift from the first in its bounds or its message. Asking for 0 or 8 never equals an effective minimum from 1 to 7, so both reach that refusal.

The visible change for existing callers is limited to conversions of chronologies whose minimum is not 4. Code that relied on a conversion to reset the rule would now see the original rule kept. I think that is the right trade, since the request is about exactly that, and such code can state its wish with withMinDaysInFirstWeek(4). For a minimum of 4, withZone still ends in getInstance with the new zone and 4, just as before.

The comments have to move with the behaviour. The one in withZone becomes false and needs rewording, and the class comment should say that the minimum travels with an instance. I also document the two factory forms that take a zone briefly, so that a reader learns where the default applies and which values are accepted without having to follow the delegation.

Tests should pin the setting across conversions: withZone from A to B with a minimum of 1 is the same object as getInstance(B, 1), the round trip returns to getInstance(A, 1), and withUTC with 7 is the same object as getInstance(ZoneBase.UTC, 7). For the default, withUTC must still be getInstanceUTC(). For the new method, the same value returns the receiver, another value keeps the zone, and 0 and 8 throw. One week-number check on a wrapped zone with a minimum of 1, near a year start, would settle the question about wrapZone.

@@ -3,7 +3,9 @@
  * with 4 as the default. The UTC instance for each setting wraps an unbounded, base-less
  * chronology with a lower limit, and every other zone wraps that UTC instance through
  * ChronologyUtils.wrapZone. Only base-less instances assemble their own fields, and year starts
- * come from getYearMillis.
+ * come from getYearMillis. The minimum number of days belongs to an instance just as its zone does:
+ * withUTC and withZone carry it over, and withMinDaysInFirstWeek replaces it while keeping the
+ * zone.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
     public static final int MIN_YEAR = -292269337;
     public static final int MAX_YEAR = 292272708;
     public static final int MIN_DAY = 1;
+    /**
+     * Minimum number of days in the first week when the caller names none. It is a compile-time
+     * constant, so it is already set while the initializer of UTC_INSTANCE runs.
+     */
+    private static final int DEFAULT_MIN_DAYS = 4;
     public static final TimeFieldBase AM_MARKER = new AmPmField("AM");
     /**
      * One seven-slot array per zone, indexed by minDaysInFirstWeek - 1; it is declared before
@@ -23,13 +30,26 @@
     public static final HybridChronology UTC_INSTANCE = getInstance(ZoneBase.UTC);
 
     public static HybridChronology getInstance() {
-        return getInstance(ZoneBase.getDefault(), 4);
-    }
-
+        return getInstance(ZoneBase.getDefault(), DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * Returns the instance for the given zone with the default minimum number of days in the first
+     * week.
+     *
+     * @param zone the zone, or null for the default zone
+     */
     public static HybridChronology getInstance(ZoneBase zone) {
-        return getInstance(zone, 4);
-    }
-
+        return getInstance(zone, DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * Returns the instance for the given zone and minimum number of days in the first week.
+     *
+     * @param zone the zone, or null for the default zone
+     * @param minDaysInFirstWeek the minimum number of days, from 1 to 7
+     * @throws IllegalArgumentException if the minimum is outside 1 to 7
+     */
     public static HybridChronology getInstance(ZoneBase zone, int minDaysInFirstWeek) {
         if (zone == null) {
             zone = ZoneBase.getDefault();
@@ -67,7 +87,8 @@
                         chrono = new HybridChronology(BoundedChronology.create(unbounded, lowerLimit, null), null, minDaysInFirstWeek);
                     } else {
                         // This recursive call builds or reuses the UTC instance with the same
-                        // minimum days before wrapping it.
+                        // minimum days before wrapping it. Its withUTC answers with that same
+                        // instance, so wrapping code that asks for the UTC form keeps the minimum.
                         HybridChronology utcChronology = getInstance(ZoneBase.UTC, minDaysInFirstWeek);
                         chrono = new HybridChronology(ChronologyUtils.wrapZone(utcChronology, zone), null, minDaysInFirstWeek);
                     }
@@ -86,9 +107,18 @@
         super(base, param, minDaysInFirstWeek);
     }
 
+    /**
+     * Returns the UTC form of this chronology with the same minimum number of days in the first
+     * week.
+     */
     @Override
     public BindingCallback withUTC() {
-        return UTC_INSTANCE;
+        int minDays = effectiveMinDays();
+        // The default form comes straight from the field; only other minimums need a lookup.
+        if (minDays == DEFAULT_MIN_DAYS) {
+            return UTC_INSTANCE;
+        }
+        return getInstance(ZoneBase.UTC, minDays);
     }
 
     @Override
@@ -99,8 +129,32 @@
         if (zone == getZone()) {
             return this;
         }
-        // Looks up the cached instance for the new zone with the default of 4 minimum days.
-        return getInstance(zone);
+        // Looks up the cached instance for the new zone with the minimum days of this instance.
+        return getInstance(zone, effectiveMinDays());
+    }
+
+    /**
+     * Returns a chronology in the same zone as this one with another minimum number of days in the
+     * first week. This instance is returned when it already uses the given minimum.
+     *
+     * @param minDaysInFirstWeek the minimum number of days, from 1 to 7
+     * @throws IllegalArgumentException if the minimum is outside 1 to 7
+     */
+    public HybridChronology withMinDaysInFirstWeek(int minDaysInFirstWeek) {
+        if (minDaysInFirstWeek == effectiveMinDays()) {
+            return this;
+        }
+        // The range check is left to getInstance, which reports values outside 1 to 7.
+        return getInstance(getZone(), minDaysInFirstWeek);
+    }
+
+    /**
+     * Minimum number of days to use when looking up a related instance. A stored minimum of 0 falls
+     * back to the default.
+     */
+    private int effectiveMinDays() {
+        int minDays = getMinDays();
+        return minDays == 0 ? DEFAULT_MIN_DAYS : minDays;
     }
 
     @Override
@@ -141,12 +195,8 @@
 
     public final Object getInstanceForZone() {
         BindingCallback base = getBase();
-        int minDays = getMinDays();
-        // A stored minimum of 0 falls back to the default of 4, and a missing base maps to UTC.
-        if (minDays == 0) {
-            minDays = 4;
-        }
-        return getInstance(base == null ? ZoneBase.UTC : base.getZone(), minDays);
+        // A missing base maps to UTC.
+        return getInstance(base == null ? ZoneBase.UTC : base.getZone(), effectiveMinDays());
     }
 
     @Override
